The two connect methods in the RongIM helper are near copies of each other. Both repeat the same long main-process check, and both spell out the same connect callback with identical log lines for a bad token, success and errors. They differ only in what happens after a successful connect. If the logging or the process check is changed in one place and not the other, they will drift apart. The connection handling should exist once, and each method should state only its own success behaviour. Everything callers see must stay exactly as it is now.

Right now `connect` and `connectTwo` each open with the same condition. It compares `getApplicationInfo().packageName` with `AppContext.getCurProcessName(...getApplicationContext())`. One method calls it on the activity and the other on the context. Both then pass an anonymous `RongIMClient.ConnectCallback` to `RongIM.connect`. In both callbacks `onTokenIncorrect` logs "onTokenIncorrect: " at error level, `onSuccess` logs "--------融云连接onSuccess----------" plus the user id at verbose level, and `onError` logs "onError: " plus the error code. The one real difference is that `connect`'s `onSuccess` goes on after its log line. It installs and refreshes the user info when that info is not null, saves the token through `UserMsgData.setRongYunToken`, starts `LoginActivity` with `tofrom` set to `logined`, and finishes the activity. About thirty lines are duplicated to express one difference.

I want the process check as a small private predicate that takes a `Context`. An `Activity` is a `Context`, so `connect` can pass the activity it already has. `getApplicationInfo()` and `getApplicationContext()` give the same results through that parameter as they do on the activity directly, so the outcome of the check does not change. The comment above the `if` in `connect` still reads correctly, because the predicate does exactly that package-name-versus-process-name comparison.

For the callback, I want one private factory that builds the logging `ConnectCallback` and accepts an optional step to run after a successful connect. One option is a named subclass that `connect` extends with its own `onSuccess`. That would mean writing `extends` or `implements` against the SDK type, and this file only ever instantiates it anonymously. A factory that returns that same anonymous form stays within what the code already does with the type. A plain `Runnable` from `java.lang` is enough for the success step, so no import is needed. `connect` passes a `Runnable` holding the current post-success body unchanged. It closes over the `final` parameters `activity`, `token` and `userInfo`, exactly as the anonymous callback does today. `connectTwo` passes null, and the factory's `onSuccess` skips the step in that case.

Order matters. In the current `connect`, the success log line comes before the user-info and token work. The factory logs first and runs the step second, so the log sequence is the same. The comment on `onTokenIncorrect` says a rejected token is only logged. That is now true of both methods through the shared callback. I reword it slightly so it no longer talks about a single activity, since the shared callback also serves `connectTwo`, where no screen is involved either. The comment in `connectTwo` still holds: success there stores nothing and leaves the screen alone, because the step is null.

Callers see no difference. `connect(this, ry_token, userInfo)` from the registration and bind-phone screens and `connectTwo(this, UserProfile.ryToken)` from the main screen keep their public signatures. Both helpers are private, so nothing outside the class can come to depend on them. `startConversation`, `setUserMsg`, `refreshUserMsg` and the status listener are left alone.

Take an example. Call `connect` in the main process with a valid token and a non-null `userInfo`, and the server answers with user id "u1". Today the anonymous callback logs the success line with "u1", calls `setUserMsg` and `refreshUserMsg`, stores the token, starts `LoginActivity` and finishes the activity. Afterwards the factory callback logs the same line with "u1", then runs the `Runnable`, which does those same five things in the same order. Call `connectTwo` in a secondary process instead. Today the check fails and nothing happens. Afterwards `isMainProcess` returns false and nothing happens, with no callback created at all.

A rejected token under `connect` is a case to check. Today it only logs, and the token is not saved and the activity stays open. Afterwards the shared `onTokenIncorrect` logs the same text and never reaches the `Runnable`, so the behaviour is the same. An error code goes through the same path, with identical log text.

A test should check the following. With the process name equal to the package name, `connect` reaches `RongIM.connect` and `connectTwo` does too. When a mocked success fires, `connect` saves the token and starts `LoginActivity` with the `tofrom` extra, while `connectTwo` does neither. A simulated `onTokenIncorrect` or `onError` produces only log output in both. With a mismatched process name, neither method reaches `RongIM.connect`.

@@ -78,17 +78,10 @@
         // Comparing the package name with the current process name limits the connect to the main
         // process; in any other process the method returns without connecting and without any
         // callback.
-        if (activity.getApplicationInfo().packageName.equals(AppContext.getCurProcessName(activity.getApplicationContext()))) {
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
+        if (isMainProcess(activity)) {
+            RongIM.connect(token, newConnectCallback(new Runnable() {
                 @Override
-                public void onTokenIncorrect() {
-                    // A rejected token is only logged: the token is not stored and the activity
-                    // stays open.
-                    Log.e(TAG, "onTokenIncorrect: " );
-                }
-                @Override
-                public void onSuccess(String userid) {
-                    Log.v(TAG,"--------融云连接onSuccess----------"+userid);
+                public void run() {
                     // With a null userInfo, the provider set earlier stays in place.
                     if(userInfo!=null){
                         setUserMsg(userInfo);
@@ -102,12 +95,8 @@
                     intent.putExtra("tofrom", "logined");
                     activity.startActivity(intent);
                     activity.finish();
-                 }
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e(TAG, "onError: "+errorCode);
                 }
-            });
+            }));
         }
     }
 
@@ -119,22 +108,43 @@
     public static void connectTwo(final Context context, final String token){
         // Same main-process check as connect; success here leaves the stored token and the current
         // screen untouched.
-        if (context.getApplicationInfo().packageName.equals(AppContext.getCurProcessName(context.getApplicationContext()))) {
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    Log.e(TAG, "onTokenIncorrect: " );
+        if (isMainProcess(context)) {
+            RongIM.connect(token, newConnectCallback(null));
+        }
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名一致）
+     * @param context
+     */
+    private static boolean isMainProcess(Context context){
+        return context.getApplicationInfo().packageName.equals(AppContext.getCurProcessName(context.getApplicationContext()));
+    }
+
+    /**
+     * 融云连接回调：统一记录日志，连接成功后再执行 afterSuccess（可为 null）
+     * @param afterSuccess
+     */
+    private static RongIMClient.ConnectCallback newConnectCallback(final Runnable afterSuccess){
+        return new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                // A rejected token is only logged: afterSuccess does not run, so nothing is
+                // stored and no screen changes.
+                Log.e(TAG, "onTokenIncorrect: " );
+            }
+            @Override
+            public void onSuccess(String userid) {
+                Log.v(TAG,"--------融云连接onSuccess----------"+userid);
+                if(afterSuccess!=null){
+                    afterSuccess.run();
                 }
-                @Override
-                public void onSuccess(String userid) {
-                    Log.v(TAG,"--------融云连接onSuccess----------"+userid);
-                }
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e(TAG, "onError: "+errorCode);
-                }
-            });
-        }
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "onError: "+errorCode);
+            }
+        };
     }
 
     /**
